The category list adapter can only show the list it was created with. A screen that refreshes or pages its categories has to change that list behind the adapter's back and redraw everything. Rows then go wrong after such changes: a recycled row never shows its loading indicator again, and a tap can report the position the row had when it was last bound rather than where it is now. The adapter should accept a fresh list or an extra page with precise row updates. Rows must stay correct through those changes, and the item behind a tapped row must be retrievable.

Today the adapter keeps a reference to the ArrayList handed to its constructor and has no way to change it. The only path for a screen whose categories change is to mutate that shared list and then call a notify method itself. In practice that means notifyDataSetChanged, because working out the exact inserted, removed or moved ranges by hand is tedious. Every visible row is then rebound and every icon reloads, and the adapter has no say in any of it.

The row binding also has two defects that only surface once rows start moving or being recycled. First, Load_Image hides loaderlayout when Glide reports success or failure, but nothing in onBindViewHolder ever makes it visible again. A row that is recycled for another category therefore loads the new icon with no loading indicator. The layout probably starts out visible in category_item, so only the first bind of each holder shows it. Second, the click listener captures the final int position parameter. The comment above it says the captured position matches the item shown, and that is only true as long as the row is rebound whenever its position changes. Precise notifications such as notifyItemRemoved or moves shift rows without rebinding them, so the captured value goes stale.

The feature I want is an adapter that owns its updates. One method replaces the whole list and dispatches only the real differences. Another appends a page at the end with a range insert. A small accessor returns the item at an adapter position. Once replace or append is in play, a caller's own list no longer necessarily lines up with what the adapter shows, so the accessor matters.

For the replace path I use DiffUtil from the recyclerview library the file already depends on. A private static callback compares the old and new lists. Hand-rolling the comparison would mean reimplementing move detection, and calling notifyDataSetChanged would throw away the benefit. The callback treats two entries as the same item when their names match, and as unchanged when both name and icon match. The adapter only ever reads getName and getIcon from DataItem, so those are the only fields it can safely reason about. An identifier field may exist on DataItem, but I would have to check that, and the row's appearance depends only on these two values anyway. TextUtils.equals keeps the comparison safe when a name or icon is null.

The replace method copies the incoming list into a new ArrayList before diffing. It then swaps categoryItems to the copy and dispatches the result to the adapter. Copying matters for the case where a caller passes the very list the adapter already holds. Mutating in place would diff a list against itself. Clearing and refilling it would empty it mid-copy. A null argument is treated as an empty list, so passing null clears the rows rather than crashing in the ArrayList constructor.

The append method also builds a new list from the current one plus the extra items, assigns it, and calls notifyItemRangeInserted starting at the old size. I copy here too for consistency. Once either new method has run, the adapter works on its own copy and no longer sees changes made to the list the caller passed to the constructor. I note that in a comment on the categoryItems field so the ownership rule is written down where the field lives. An empty or null page returns early and sends no notification.

The constructor keeps storing the caller's list by reference. The fragments build the adapter with new CategoriesAdapter(dataItems, getActivity()), and they probably fill dataItems after a network response and notify the adapter themselves. That keeps working unchanged. The new methods are opt-in, and nothing existing is renamed or removed.

In onBindViewHolder I set loaderlayout to VISIBLE before calling Load_Image. Ordering matters. When Glide has the icon in its memory cache it calls onResourceReady synchronously inside into(). The listener then hides the loader right after the bind showed it, which is the correct end state. Setting it visible after Load_Image would leave the spinner showing over a cached icon forever.

For clicks, the holder parameter becomes final, and the listener asks holder.getAdapterPosition() at the moment of the tap. It skips the callback when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout assigns it a place. The position parameter no longer needs to be final. I rewrite the comment above the listener, because its claim that the captured position matches the shown item would otherwise describe behaviour the code no longer relies on.

An example makes the stale position concrete. Say the list shows categories A, B and C, and the new list is B and C with unchanged icons. Under the present lines, if a caller issued the precise notification for A's removal, B's row slides to position 0 without being rebound. Its listener still reports 1, which now points at C. Under the new lines, replacing the list with B and C makes DiffUtil dispatch a single removal at 0, and B and C count as same and unchanged, so neither is rebound. A tap on B's row reads getAdapterPosition, which is 0, and the accessor returns B.

Paging works like this. The adapter holds four categories and an append of three more arrives. The new list has seven entries, and notifyItemRangeInserted(4, 3) is sent. The first four rows are not touched and their icons do not reload. Their click listeners stay correct anyway, because the position is read at tap time.

One edge case is a caller that mutates the constructor list in place and then passes that same list to the replace method. The diff then sees the mutated list on both sides and dispatches nothing. That is the current caller-driven pattern colliding with the new one. The right usage is to hand over new data rather than edit the old list first, and I document the ownership change on the field rather than guessing around it. Duplicate names in one list are another edge. DiffUtil still produces a consistent result for them, but it may pair them differently than expected, which at worst rebinds a row that did not need it.

A test should pin down several things. Replacing A, B, C with B, C removes exactly position 0. Changing only the icon of B yields a change notification for B and not a remove-insert pair. Appending to a list of four inserts at 4 with the page's size. An empty or null page sends nothing. Passing the adapter's current list to the replace method leaves the rows intact. After a rebind of a recycled holder the loader layout is visible until Glide reports back. A tap on a row that moved without rebinding reports its current adapter position, and getItem at that position returns the moved item.

The new code needs three imports: TextUtils from android.text, DiffUtil from androidx.recyclerview.widget, and List from java.util. All of them come from the platform or libraries the file already uses. Load_Image, the ViewHolder bindings and the OnItemClicked interface stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +34,14 @@
 import com.fensavik.app.model.category_model.DataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+    /**
+     * Starts as the list passed to the constructor. Once setItems or addItems has run, the adapter
+     * works on its own copy and no longer sees changes made to that list.
+     */
     ArrayList<DataItem> categoryItems;
     Context context;
     /**
@@ -50,6 +57,42 @@
 
     public void setOnItemClickListener(final OnItemClicked onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newItems and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setItems(List<DataItem> newItems) {
+        ArrayList<DataItem> updated = newItems == null
+                ? new ArrayList<DataItem>()
+                : new ArrayList<DataItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryItems, updated));
+        categoryItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current categories, e.g. the next page, without rebinding the
+     * rows already shown.
+     */
+    public void addItems(List<DataItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = categoryItems.size();
+        ArrayList<DataItem> updated = new ArrayList<DataItem>(categoryItems);
+        updated.addAll(moreItems);
+        categoryItems = updated;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, such as the one passed to
+     * OnItemClicked.
+     */
+    public DataItem getItem(int position) {
+        return categoryItems.get(position);
     }
     
     @Override
@@ -62,18 +105,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoriesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoriesAdapter.ViewHolder holder, int position) {
+        // Load_Image hides the loader once a load ends, so a recycled row has to show it again
+        // before its new icon starts loading. This must come first: a cached icon finishes inside
+        // Load_Image.
+        holder.loaderlayout.setVisibility(View.VISIBLE);
         Load_Image(categoryItems.get(position).getIcon(), holder.ivCategory, holder.loaderlayout);
         holder.tvCategory.setText(categoryItems.get(position).getName());
 
-        // A new listener is set on every bind, so the captured position matches the item now shown
-        // in this row.
+        // The position is read when the row is tapped, not when it is bound: rows moved by
+        // setItems or shifted by an insert are not rebound, so a position captured here would go
+        // stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (onItemClicked != null) {
-                    onItemClicked.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClicked != null && current != RecyclerView.NO_POSITION) {
+                    onItemClicked.onClick(current);
                 }
 
             }
@@ -102,6 +151,43 @@
             // Fills the three @BindView fields from the row view; a missing id or a wrong view
             // type makes this call throw.
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Matches categories by name, and treats a row as changed when its name or icon differs.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        CategoryDiff(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldItems.get(oldItemPosition);
+            DataItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
         }
     }
 
